Projecting a path onto a line treats the two given points only as a direction, so a point that lies past either of them lands outside the stretch they mark. Anyone who wants a shape flattened onto an edge or axis of fixed length has to correct the result afterwards. Please make it possible to project a path onto just the stretch between the two points, with anything that would fall beyond an end placed on that end. Points without coordinates should stay that way, the order of the two points must not matter, and the existing projection must give the same results as today.

projectToLine maps every point orthogonally onto the infinite line through the two points it receives, and its comment says so. The two points fix where the line runs, but they put no limit on the result. That is right for a line. For an edge or an axis with a definite length, it means part of the projected path can hang off the end.

The cause is the same in each shape of line. For a vertical line the code writes y[a] straight into yProj[a], and for a horizontal one it writes x[a] into xProj[a], so the coordinate along the line passes through untouched. For a slanted line it computes valueAlongLine, a fraction that is 0 at the first given point and 1 at the second, and uses it whatever its size. Nothing compares any of these with the ends.

Take the vertical line from (3,0) to (3,10) and the point (7,14). Today the result is (3,14), four units past the end, while the bounded projection gives (3,10). On the slanted line from (0,0) to (2,2), the point (5,3) has valueAlongLine 16/8 = 2 and lands on (4,4); limited to 1 it lands on (2,2). A point such as (2,0) has the value 0.5 and gives (1,1) in both forms, since it already falls between the ends.

I could leave this to callers, who would clamp the returned arrays. Clamping x and y separately into the box spanned by the two points does work for points already on the line, but each caller would have to repeat it and take care that NaN entries survive. The projection already has the position along the line in hand in every branch, so limiting it there is a single small step. I also don't want to copy the whole method for the bounded form, because the branches and the NaN handling would then exist twice. One private method with a boolean can serve both, and two public methods with clear names keep that boolean out of calling code.

projectToLine keeps its name, parameters and results: it passes false, and in that case the vertical and horizontal branches assign exactly what they assign now, and the slanted branch leaves valueAlongLine alone. The new entry point is projectToSegment, with the same four coordinates. The remark about the shortcuts moves to the shared method, where the branches now live.

The order of the ends needs care. In the slanted branch the limits are always 0 and 1, but in the vertical and horizontal branches they are the raw coordinates, and y1 may well be greater than y2. The clamp helper therefore sorts its two bounds first, so (3,10) to (3,0) gives the same answer as the other direction. NaN points never reach the clamp, because it sits in the else side of the existing NaN check. When both given points coincide there is only one place to land, so the option makes no difference.

Curves are the one real limitation. A plain orthogonal projection of control points gives the projection of the curve itself, but clamping breaks that. Suppose a quadratic projects to 0, control 10, and 0 along a segment of length 6. The true curve peaks at 5 and stays inside, yet with the control pulled back to 6 it peaks at 3. The result still lies on the segment, but it is too short. Flattening inside the projection would change the number and types of entries, which I'd rather not hide there, so the comment tells callers to run C and Q geometry through makeSegmented first.

Tests should pin the vertical, horizontal and slanted cases, each with a point before the first end, one between and one past the second, and repeat the vertical and horizontal ones with the ends swapped. A NaN entry should come back as NaN. The same inputs through projectToLine should still give the unbounded positions, such as (3,14) and (4,4). On slanted lines a small tolerance is sensible, because the end is rebuilt as x1 plus the difference and may differ from x2 by rounding.

@@ -210,10 +210,35 @@
 
 	/**
 	 * Projects every point orthogonally onto the infinite line through the two given points, keeps
-	 * NaN points NaN and copies the types. Vertical, horizontal and single-point lines take
-	 * shortcuts that avoid dividing by the squared length.
+	 * NaN points NaN and copies the types. A point may land beyond either of the two.
 	 */
 	public PolyGeom projectToLine(double x1, double y1, double x2, double y2) {
+		return project(x1, y1, x2, y2, false);
+	}
+
+	/**
+	 * Like projectToLine, but a point that would land beyond an end of the segment between the two
+	 * given points is placed on that end. Control points are clamped like any other, which can
+	 * pull a curve short, so pass C and Q geometry through makeSegmented first.
+	 */
+	public PolyGeom projectToSegment(double x1, double y1, double x2, double y2) {
+		return project(x1, y1, x2, y2, true);
+	}
+
+	/**
+	 * Limits value to the range between the two bounds, which may come in either order.
+	 */
+	private static double clamp(double value, double bound1, double bound2) {
+		double low = Math.min(bound1, bound2);
+		double high = Math.max(bound1, bound2);
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Vertical, horizontal and single-point lines take shortcuts that avoid dividing by the
+	 * squared length. A single point is its own end, so clampToEnds changes nothing there.
+	 */
+	private PolyGeom project(double x1, double y1, double x2, double y2, boolean clampToEnds) {
 		double[] xProj = new double[x.length];
 		double[] yProj = new double[x.length];
 		char[] typeProj = new char[x.length];
@@ -235,7 +260,7 @@
 					yProj[a] = Double.NaN;
 				} else {
 					xProj[a] = x1;
-					yProj[a] = y[a];
+					yProj[a] = clampToEnds ? clamp(y[a], y1, y2) : y[a];
 				}
 			}
 		} else if (y1 == y2) {
@@ -244,7 +269,7 @@
 					xProj[a] = Double.NaN;
 					yProj[a] = Double.NaN;
 				} else {
-					xProj[a] = x[a];
+					xProj[a] = clampToEnds ? clamp(x[a], x1, x2) : x[a];
 					yProj[a] = y1;
 				}
 			}
@@ -263,6 +288,11 @@
 					double valueAlongLine = ((x[a] - x1) * xv + (y[a] - y1)
 							* yv)
 							/ lengthSquared;
+
+					if (clampToEnds) {
+						// 0 is the first given point and 1 is the second
+						valueAlongLine = clamp(valueAlongLine, 0, 1);
+					}
 
 					xProj[a] = x1 + valueAlongLine * xv;
 					yProj[a] = y1 + valueAlongLine * yv;
